The thermal plugin accepts pause and resume from Dart but ignores both, so battery broadcasts keep arriving and levels keep being pushed while the app is meant to be paused. Start and stop also keep no state. Stop before start fails back to Dart with an error. Detaching relies on catching that failure and leaves the event channel's handler in place. Monitoring should follow a clear lifecycle. Pause suspends it and resume brings it back only if start is still in effect. Repeated start or stop calls are harmless, and stop without start is a no-op rather than an error. Detaching shuts down both the receiver and the event stream.

Today the plugin has three independent pieces of behaviour. start registers batteryReceiver on appContext for the battery-changed action. stop unregisters it. pause and resume have empty bodies. No field records whether monitoring was requested or whether the receiver is currently registered. Every call goes straight to the context, and the context has no notion of pause.

That causes three visible problems. First, when Dart calls pause, nothing happens: onReceive keeps firing on every battery broadcast and, while a sink is attached, keeps pushing getThermalLevel() to Dart. The paused state the API advertises does not exist.

Second, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a stop without a preceding start, or a second stop, fails. Through the generated ThermalApi channel that probably surfaces in Dart as a platform error.

Third, onDetachedFromEngine works around that by calling stop inside a try/catch that swallows the exception. That is a sign the plugin does not know its own state. The detach path also leaves the stream handler set on the EventChannel and keeps eventSink, so nothing tears down the event side.

I want one small state machine that all four API calls and the detach path go through. I will add a started flag for "Dart asked for monitoring and has not stopped it", a paused flag for "suspended until resume", and a receiverRegistered flag that mirrors what appContext actually holds. Two private helpers own the only calls to registerReceiver and unregisterReceiver. Each checks receiverRegistered first, so registering twice or unregistering when nothing is registered becomes a no-op instead of reaching the context.

With those helpers, start sets started and registers only when not paused. stop clears started and unregisters. pause sets paused and unregisters. resume clears paused and registers only if started is still set. Keeping started and paused as separate flags matters. A plain "running" boolean could not tell "paused while monitoring" from "never started", so resume would either wrongly start monitoring nobody asked for or fail to restore monitoring that was paused. Separate flags also make the order of calls forgiving. Start while paused records the request and takes effect at the next resume. Pause before start only records the pause.

I considered another approach: keep the receiver registered during pause and just drop events in onReceive. That would still wake the app on every battery broadcast while paused, and the point of pause is to stop that work. Unregistering is the honest form of pause. It also costs nothing on resume, because BATTERY_CHANGED is a sticky broadcast. Registering again delivers the current sticky intent straight to onReceive, so temperature refreshes and a level is pushed right away if a sink is attached. Dart does not wait for the next real broadcast after resume.

For the detach path, stop is now safe to call in any state, so the try/catch can go. Detach calls stop, clears paused so the instance is clean, and releases the event stream. To release the stream I need a reference to the EventChannel. onAttachedToEngine currently builds it and chains setStreamHandler without keeping it. I will store it in a field and call setStreamHandler on that field. The channel name and the handler bodies stay exactly as they are. On detach I set the handler to null, drop the reference and null out eventSink, so a late broadcast cannot push into a sink that belongs to a dead engine. The ThermalApi setUp call with a null implementation stays first, as now.

Concrete sequences make the difference clear. Take start, then pause, then a broadcast with EXTRA_TEMPERATURE 400 while Dart is listening. Under the present lines the receiver is still registered, temperature becomes 40.0, and the sink receives level 2 although the app is paused. Under the new lines pause has already unregistered the receiver, so no broadcast arrives and nothing is pushed. Then resume re-registers because started is true. The sticky intent arrives with 400 and the sink gets 2 at that moment. A second example is stop with no prior start. Today unregisterReceiver throws IllegalArgumentException back through the API. With the change receiverRegistered is false, the helper returns, and stop simply leaves started false.

Repeated start is also cleaner. Today a second start calls registerReceiver again with the same receiver object. That probably adds a second filter for it, so one stop may not mirror two starts. With the guard, the second start finds receiverRegistered already true and does nothing, and a single stop undoes monitoring completely.

Callers construct the plugin with new ThermalPlugin() and add it to the engine's plugin list. The constructor, the public fields, the method names and the event channel name do not change, so that code keeps working. The caller-visible differences are the ones the task asks for. pause and resume now take effect. Repeated start or stop calls and stop without start no longer raise an error. After detach the event channel no longer accepts listeners.

Threading is not a new concern. Pigeon handlers, broadcast delivery to a receiver registered without a handler, and the event channel callbacks all run on the main thread. So the plain boolean fields need no synchronisation, and I will not add any. appContext is still assumed set by onAttachedToEngine before start is called, exactly as the current start already assumes. I will also update the header comment, whose last sentence only says stop unregisters the receiver, to describe pause, resume and the no-op cases.

A test should pin down several things. It should check that start followed by pause leaves the receiver unregistered, and that resume after that registers it once. It should check that resume without start registers nothing, and that start while paused registers only at the next resume. It should check that stop before start, stop twice and start twice all complete without an exception. It should check that detach after start unregisters the receiver, clears the stream handler and leaves eventSink null. A registration count on a mocked Context is the easiest way to assert these, together with a check that unregisterReceiver is never called for a receiver that is not registered.

@@ -3,7 +3,9 @@
  * the engine stores the binding's context and messenger, registers this object as the ThermalApi
  * handler and opens an event channel whose listener is kept in eventSink. After start registers
  * the battery receiver, each battery broadcast updates temperature and pushes the new level while
- * Dart is listening. stop unregisters the receiver.
+ * Dart is listening. stop unregisters the receiver. pause suspends monitoring without forgetting
+ * start, and resume restores it only while start is still in effect; repeated calls, and stop
+ * without start, are no-ops. Detaching stops monitoring and releases the event stream.
  */
 package app.thermal;
 
@@ -27,6 +29,13 @@
     public Context appContext;
     public BinaryMessenger messenger;
     public TextureRegistry textureRegistry;
+    // Whether Dart asked for monitoring with start and has not stopped it since.
+    private boolean started;
+    // Whether monitoring is suspended by pause until the next resume.
+    private boolean paused;
+    // Whether batteryReceiver is currently registered with appContext.
+    private boolean receiverRegistered;
+    private EventChannel eventChannel;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +73,20 @@
 
     @Override
     public void pause() {
-
+        // Suspends monitoring without forgetting that start was called, so resume can pick it
+        // up again; pausing twice or before start only records the pause.
+        paused = true;
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void resume() {
-
+        // Monitoring comes back only if start is still in effect; the sticky battery broadcast
+        // delivered on registration refreshes temperature right away.
+        paused = false;
+        if (started) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
@@ -78,9 +95,9 @@
         messenger = binding.getBinaryMessenger();
         textureRegistry = binding.getTextureRegistry();
         ThermalApi.Companion.setUp$default(ThermalApi.Companion, messenger, this, null, 4, null);
-        new EventChannel(messenger,
-               "com.talrobex.thermal_listener.event")
-               .setStreamHandler(new EventChannel.StreamHandler() {
+        eventChannel = new EventChannel(messenger,
+               "com.talrobex.thermal_listener.event");
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
                    @Override
                    public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                        // Only one Dart listener is kept: a new listen replaces the previous sink,
@@ -100,21 +117,47 @@
         // Passing null as the implementation removes the handler registered on attach.
         ThermalApi.Companion.setUp$default(ThermalApi.Companion, messenger,
                 null, null, 4, null);
-        // A receiver that start left registered goes with the engine.
-        try {
-            stop();
-        } catch (IllegalArgumentException notStarted) {
-            // Nothing was registered.
+        // Monitoring that start left running, paused or not, goes with the engine, and the
+        // event channel stops taking listeners.
+        stop();
+        paused = false;
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        eventSink = null;
+    }
+
+    @Override
+    public void start() {
+        // Calling start again while monitoring is a no-op; while paused it only takes effect
+        // on resume.
+        started = true;
+        if (!paused) {
+            registerBatteryReceiver();
         }
     }
 
     @Override
-    public void start() {
-        appContext.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    public void stop() {
+        // Stopping without a running start is a no-op rather than an error.
+        started = false;
+        unregisterBatteryReceiver();
     }
 
-    @Override
-    public void stop() {
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         appContext.unregisterReceiver(batteryReceiver);
     }
 }
